Dragging the camera joystick is more expensive than it needs to be. Every touch-down and move event on the pad asks for a full layout just to reposition the knob, even when the knob does not move, and every move also builds and writes a verbose log line. On the player screen this competes with everything else on the UI thread. Please make the knob follow the finger without any layout request while the finger is down, and drop the per-move log output. Knob position, turn calls and the snap back on release must stay as they are.

Move events are the hot path of this view. While a finger is dragging, they arrive in a steady stream, and each one runs the whole ACTION_MOVE branch on the UI thread. That branch has little to decide: where the knob goes, and which direction to report. Its cost should be close to a few comparisons and a repaint of a small image.

Today it costs much more. After updating centerLP.leftMargin and centerLP.topMargin, the branch calls centerView.setLayoutParams(centerLP), and in Android that always ends in requestLayout. The request climbs from the knob through the pad to the root of the window, so the next frame has to measure and lay out that chain again. The ACTION_DOWN branch does the same. All of that is spent to shift one child by a few pixels, with neither the pad nor the knob changing size.

The call is also unconditional. The two bounds checks guard only the margin assignments, so setLayoutParams runs even when both checks fail. Take a pad 400 wide with a 100-wide knob resting at left margin 150. A finger at x 300 sets the margin to 250, which is a real move. A following event at x 300.4 truncates to 250 again, and one at x 390 fails the check because 390 is not below 350. If the vertical position holds still as well, neither event moves anything, yet each requests a layout.

With the new code the first of those events computes a margin of 250, sees a difference of 100 from the stored 150, stores 250 and shifts the knob by 100 pixels with offsetLeftAndRight. The event at x 300.4 gives a difference of 0 and touches nothing. The one at x 390 never enters the horizontal branch. The stored margin is 250 after all three, exactly as before, so anything that reads it afterwards gets the same value.

I considered only skipping setLayoutParams when the margins are unchanged. That is smaller, but it helps only when the finger rests or leaves the allowed area; a real drag would still pay for a layout on nearly every event. Setting a translation on the knob would avoid layout as well, but it keeps the position in a second place beside the margins and depends on a newer API level than offsetLeftAndRight and offsetTopAndBottom, which have been in View from the start. Offsetting moves the view's bounds and invalidates what is needed, which is all a drag requires.

The margins still have to be kept up to date even though no layout is requested for them. The direction handling after the move works from them, and they are also what the pad uses when some other cause makes it measure again during a drag. The player activity calls kcc.mDraw() itself, for example, so layouts from outside the gesture are a real possibility. Because centerLP holds the current position at all times, such a pass places the knob from the current margins, which mDraw itself first sets back to the centre, not where the last layout left it. The same reasoning covers a touch-down that comes right after a release, before the pending layout has run: the pass reads the newest margins.

Touch-down and move contain the same bounds checks and the same arithmetic, so both can go through one private helper that takes the touch point. The checks keep their strict comparisons and the two axes stay independent, so a finger that is too far right but fine vertically still moves the knob up and down. While the cached sizes are zero, no x can be both below and above zero, so the helper does nothing at that stage. The knob did not move then either, but now the useless layout request goes away too.

I leave the release and cancel branch with its setLayoutParams call. It runs once per gesture, so it is not part of the hot path, and it is useful there: a proper layout settles the knob at its rest position and brings the pad's own layout state back in line with the margins after a series of direct offsets.

The Log.v call under the "~~~result" tag belongs to the same problem. It concatenates a float and a string on every move, whether or not anyone reads verbose output, and then goes through the log. It has the look of a leftover debugging aid, and nothing depends on its value, so it goes, and the Log import with it. Someone filtering on that tag would notice the missing output, which is why the request mentions it.

A test should pin down both halves. On a laid-out pad with its sizes cached, a down and several moves should leave isLayoutRequested false on the pad while the knob's getLeft and getTop follow the finger. Forcing a layout in the middle of the drag should not shift the knob, and a move outside the bounds on one axis should change only the other. After release the knob should be back at its rest position once the layout has run. The listener should still receive the same turn calls, including on events where the knob itself holds still.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -136,24 +135,12 @@
             case  MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                // The knob jumps to the touch only while its center stays at least half a knob
-                // inside the pad on each axis.
-                if(event.getX()<thisWidth-centerViewWidth/2 && event.getX()>centerViewWidth/2)
-                centerLP.leftMargin = (int) (event.getX()-centerViewWidth/2);
-                if(event.getY()<thisHeight-centerViewHeight/2 && event.getY()>centerViewHeight/2)
-                centerLP.topMargin = (int)(event.getY()-centerViewHeight/2);
-                centerView.setLayoutParams(centerLP);
+                moveKnobTo(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
-             // Until mDraw's third call the cached pad and knob sizes are zero, so both bounds
-             // checks fail and the knob does not move.
-             currentX = event.getX();
-             currentY = event.getY();
-                if(currentX<thisWidth-centerViewWidth/2 && currentX>centerViewWidth/2)
-                centerLP.leftMargin = (int) (event.getX()-centerViewWidth/2);
-                if(currentY<thisHeight-centerViewHeight/2 && currentY>centerViewHeight/2)
-                centerLP.topMargin = (int)(event.getY()-centerViewHeight/2);
-                centerView.setLayoutParams(centerLP);
+                currentX = event.getX();
+                currentY = event.getY();
+                moveKnobTo(currentX, currentY);
                 //根据拖动距离分发事件
                 try{
                     // Example with rest left margin 150 and a 100-wide knob: a finger at x 300
@@ -177,7 +164,6 @@
                         controlListener.turnUp(false);
                         direction = "up";
                     }
-                    Log.v("~~~result",centerLP.leftMargin-startX+"!");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -185,6 +171,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Restores the rest margins cached by mDraw, so the knob snaps back to the centre.
+                // This is the only layout the gesture itself requests; it also brings the pad's
+                // layout state back in line after the direct offsets of the drag.
                 centerLP.leftMargin = (int) startX;
                 centerLP.topMargin = (int) startY;
                 centerView.setLayoutParams(centerLP);
@@ -199,6 +187,33 @@
         return true;
     }
 
+    /**
+     * Centres the knob on the touch point, on each axis only while its center stays at least half
+     * a knob inside the pad. The view is shifted in place, because a layout pass per touch event
+     * is far too expensive during a drag. The margins are still kept current: the direction checks
+     * read them, and a layout pass with another cause places the knob from them.
+     */
+    private void moveKnobTo(float x, float y) {
+        // Until mDraw's third call the cached pad and knob sizes are zero, so both bounds checks
+        // fail and the knob does not move.
+        if(x<thisWidth-centerViewWidth/2 && x>centerViewWidth/2){
+            int leftMargin = (int) (x-centerViewWidth/2);
+            int dx = leftMargin-centerLP.leftMargin;
+            if(dx!=0){
+                centerLP.leftMargin = leftMargin;
+                centerView.offsetLeftAndRight(dx);
+            }
+        }
+        if(y<thisHeight-centerViewHeight/2 && y>centerViewHeight/2){
+            int topMargin = (int) (y-centerViewHeight/2);
+            int dy = topMargin-centerLP.topMargin;
+            if(dy!=0){
+                centerLP.topMargin = topMargin;
+                centerView.offsetTopAndBottom(dy);
+            }
+        }
+    }
+
     public void setOnControlListener(ControlListener controlListener) {
         this.controlListener = controlListener;
     }
